The tab header on the use-money screen is styled in three separate copies. The start-up code hand-styles the left tab, the page listener restyles each of the three tabs in its own switch branch, and the tab click handler half-applies its own styling. The titles, the fragment indices and the rule for showing the add icon are also spelled out once per tab. Changing the selected look, a title or a tab rule means editing several places that can drift apart. The header should have one definition, and the screen should look and behave exactly as it does today.

Today the screen has three tabs, and each one appears by hand in nearly every method. initViewData sets the three titles and shows the three tab containers, one pair of lines per tab. initFragments adds ApplyFragment.newInstance(0), (1) and (2). onPageSelected has a switch with three cases, and each case repeats the same four calls on a different title and indicator: 20sp, base_color_5, indicator visible, and the end icon shown or hidden. onViewClicked has three more cases. They show the tapped tab's indicator, call setCurrentItem, and then set the end icon. initView calls resetTextViewColor and then styles the left tab by hand again, because setCurrentItem(0) on a fresh pager is no page change and so onPageSelected never fires.

This causes no wrong pixels at the moment, but the structure is fragile. The "selected" look exists in two full copies: the block in initView and case 0 of the listener. The click handler has a third, partial copy, and it does not match. It touches the indicator and the end icon but not the title, and it leaves the other indicators to the listener. The rule "the add icon belongs to the left tab only" is written seven times in total. A maintainer who changes the highlight colour, or moves the add icon to another tab, has to find every copy. Missing one leaves the header disagreeing with the page in only some ways of getting there.

I want a single method that takes a tab position and applies the whole header state for it. That means size and colour for every title, visibility for every indicator, and visibility for the end icon. Everything else should call it. I am calling it selectTab and giving it the existing contract of resetTextViewColor followed by one branch of the switch. The position's tab becomes 20sp in base_color_5 with its indicator shown. Every other tab becomes 16sp in base_color_6 with its indicator gone. The end icon is VISIBLE only when the position is the left tab. A position outside 0 to 2 matches no tab, so everything ends up plain and the icon is hidden. That is what the current listener does for an unknown position after its reset, so the edge behaviour carries over unchanged.

To make a loop possible, the header views need to be indexable. I am building three small arrays in initViewData from the injected views: the containers, the titles and the indicators. The titles come from a static array in the same order. Butterknife has injected the fields by the time initView runs, since initViewData already uses them there, so filling the arrays at that point is safe. The injected fields themselves stay as they are. The layout ids and the @OnClick binding depend on them, and the arrays are only a view onto them.

I considered a couple of alternatives. One is to keep resetTextViewColor and add a helper that only raises one tab. That leaves the end-icon rule split between the reset and the raise, which is the duplication I am trying to remove. Another is to drop the hand-made header in favour of a stock tab strip. That would change the layout and look, which is far more than this task asks for. A single "apply state for position" method is the smallest thing that removes every copy.

The tab positions get names: left, middle and right as 0, 1 and 2, plus a count taken from the titles array. The same index drives the page order, the ApplyFragment argument and the header. initFragments becomes a loop over the count, in the same order, so each fragment still receives the index of its tab. setOffscreenPageLimit gets the count instead of the literal 3. The value is still 3, so retention does not change, and the comment beside it needs rewording to match.

For the click handler, I want a tap to mean the same thing as a swipe. A small showTab method applies selectTab(position) and then calls setCurrentItem(position). The three tab cases reduce to one call each, and the add-button case is untouched. When the page really changes, onPageSelected fires and calls selectTab with the same position again. That is idempotent, so nothing flickers. When the tab tapped is the one already shown, no page change happens and the listener stays silent. Today that path relies on the header already being correct. With showTab the full state is reapplied anyway, so the comment above the switch needs rewriting to say so.

onPageSelected shrinks to a single selectTab(position). I also get rid of its use of getBaseContext for the colour lookups. selectTab is an activity method and resolves colours through this, as resetTextViewColor already does. The colours come from the same resources either way.

Start-up needs the most care. Currently initView resets, styles the left tab, shows the end icon, and then calls setCurrentItem(mType), leaving the listener to correct things for any other tab. Instead I clamp mType to the range of tabs, call selectTab with the result, and pass that same clamped value to setCurrentItem. For a start on page 0, setCurrentItem is still no page change, so the direct selectTab call is what styles the header, as before. For other starts the listener fires with the same position and reapplies the same state.

Take "type" 1 as an example. Today the header is first reset and then the left tab is styled, with ivEnd visible. setCurrentItem(1) then fires onPageSelected(1), which resets again and raises the middle tab with ivEnd gone. With the new code, clampTab(1) is 1 and selectTab(1) raises the middle tab with ivEnd gone straight away. setCurrentItem(1) fires onPageSelected(1), which applies the identical state. The final header is the same and only the intermediate left-tab styling disappears.

Now take "type" 7, which newInstance will pass through unchanged. Today the left tab is styled, and setCurrentItem(7) lands on the last page because the pager clamps. The listener then probably receives 2 and raises the right tab. With the new code clampTab(7) gives 2, so selectTab(2) and setCurrentItem(2) produce the right tab directly. A negative type such as -1 clamps to 0. Today that start leaves the pager on page 0 with the hand-styled left tab, which is the same result. I am clamping explicitly rather than relying on the pager because selectTab treats an out-of-range position as "all plain". Passing mType straight to it would leave a blank header for type 7 in the case where the listener did not follow.

Nothing visible to callers changes. newInstance keeps its signature and still writes the "type" extra. mType is still read the same way and keeps its documented default of 0. The fragments are the same three ApplyFragment instances in the same order. Both ways the tests start the screen, through newInstance with 0 and with a raw "type" extra of 0, go through the same path and end with the left tab raised and the add icon showing.

A test should pin down the unified behaviour from several directions. Starting with type 0 should leave tv_left at 20sp and base_color_5, iv_left visible, the other indicators gone and iv_end visible. Starting with type 1 should raise the middle tab and hide iv_end. Tapping lin_right should raise the right tab and hide iv_end. Tapping lin_left afterwards should bring the icon back. Tapping the tab that is already shown should leave the header exactly as it was. A start with an out-of-range type, such as 7, should show the right tab rather than a plain header.

@@ -65,6 +65,22 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** 左、中、右tab的下标，与ViewPager页序和ApplyFragment的下标一致 */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_RIGHT = 2;
+
+    /** 各tab的标题，顺序即页序 */
+    private static final String[] TAB_TITLES = {"我的申请", "我的审批", "我的可见"};
+
+    /** tab总数 */
+    private static final int TAB_COUNT = TAB_TITLES.length;
+
+    // Header views indexed by tab position, filled in initViewData.
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+
     /**
      * Tab index to open, 0 to 2 for left, middle and right. It stays 0 when the intent carries no
      * "type" extra.
@@ -93,34 +109,32 @@
         //初始化ViewPager
         initViewPager();
 
-        //重置TextView颜色
-        resetTextViewColor();
-
-        //设置起始TextView---左tab
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // The left tab is styled here directly because the pager starts on page 0. For mType 0,
-        // setCurrentItem(0) below is no page change, so onPageSelected does not restyle anything.
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
-        ivLeft.setVisibility(View.VISIBLE);
-
-
-        // Restores the end icon that resetTextViewColor just hid; for a middle or right start,
-        // onPageSelected hides it again.
-        ivEnd.setVisibility(View.VISIBLE);
-
-        //切换到请求的tab，onPageSelected会重新设置样式
-        viewPager.setCurrentItem(mType);
+        // The header is styled here directly for the requested tab, because for a start on page 0
+        // setCurrentItem below is no page change and onPageSelected does not fire. Values outside
+        // 0 to 2 go to the nearest tab, as the pager itself would do.
+        int startTab = clampTab(mType);
+        selectTab(startTab);
+
+        //切换到请求的tab
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * 将请求的tab下标限制在已有tab范围内
+     */
+    private int clampTab(int position) {
+        return Math.max(TAB_LEFT, Math.min(position, TAB_COUNT - 1));
     }
 
     private void initViewData() {
-        tvLeft.setText("我的申请");
-        linLeft.setVisibility(View.VISIBLE);
-
-        tvMiddle.setText("我的审批");
-        linMiddle.setVisibility(View.VISIBLE);
-
-        tvRight.setText("我的可见");
-        linRight.setVisibility(View.VISIBLE);
+        tabLayouts = new LinearLayout[]{linLeft, linMiddle, linRight};
+        tabTitles = new TextView[]{tvLeft, tvMiddle, tvRight};
+        tabIndicators = new ImageView[]{ivLeft, ivMiddle, ivRight};
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles[i].setText(TAB_TITLES[i]);
+            tabLayouts[i].setVisibility(View.VISIBLE);
+        }
 
         ivEnd.setImageResource(R.mipmap.approval_01);
     }
@@ -138,30 +152,18 @@
 
     @OnClick({R.id.lin_left, R.id.lin_middle, R.id.lin_right, R.id.iv_end})
     public void onViewClicked(View view) {
-        // A tab tap only shows that tab's indicator and sets the end icon; the title size and
-        // colour change when onPageSelected fires for the new page. Tapping the tab already shown
-        // does not change the page, so no restyle happens then.
+        // A tab tap applies the whole header style for that tab and moves the pager there.
+        // Tapping the tab already shown changes no page and onPageSelected stays silent, so the
+        // style is applied here rather than left to the listener.
         switch (view.getId()) {
             case R.id.lin_left:     //左tab整体
-                ivLeft.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-
-                //左side时，添加图标显示
-                ivEnd.setVisibility(View.VISIBLE);
+                showTab(TAB_LEFT);
                 break;
             case R.id.lin_middle:   //中tab整体
-                ivMiddle.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-
-                //中side时，添加图标隐藏
-                ivEnd.setVisibility(View.GONE);
+                showTab(TAB_MIDDLE);
                 break;
             case R.id.lin_right: //右tab整体
-                ivRight.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
-
-                //右side时，添加图标隐藏
-                ivEnd.setVisibility(View.GONE);
+                showTab(TAB_RIGHT);
                 break;
             case R.id.iv_end:       //新建按钮
                 intent2Activity(UseMoneyAddActivity.class);
@@ -171,12 +173,20 @@
 
 
     /**
+     * 切换到指定tab：样式立即生效，ViewPager随后跳转
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // A limit of 3 pages to each side covers all three fragments, so the pager keeps every
+        // A limit of TAB_COUNT pages to each side covers all fragments, so the pager keeps every
         // page in place while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         // getCount reads the fragments list, so initFragments must fill it before initView
         // attaches this adapter; otherwise the pager starts with zero pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -198,34 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab, indicator and the end icon are first set to the plain state, and then
-                // only the selected page's tab is raised to 20sp in base_color_5. A position
-                // outside 0 to 2 would leave the whole header plain.
-                resetTextViewColor();
-
-                switch (position) {
-                    case 0:                 //来到左侧tab
-                        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvLeft.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.base_color_5));
-                        ivLeft.setVisibility(View.VISIBLE);
-                        //左侧tab，添加button显示
-                        ivEnd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:                 //来到中侧tab
-                        tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvMiddle.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.base_color_5));
-                        ivMiddle.setVisibility(View.VISIBLE);
-                        //中侧tab，添加button隐藏
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                    case 2:                     //来到右侧tab
-                        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvRight.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.base_color_5));
-                        ivRight.setVisibility(View.VISIBLE);
-                        //右侧tab，添加button隐藏
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                }
+                // Only the selected page's tab is raised to 20sp in base_color_5; the rest are
+                // plain. A position outside 0 to 2 would leave the whole header plain.
+                selectTab(position);
             }
 
             @Override
@@ -236,26 +221,21 @@
     }
 
     /**
-     * 重置TextView颜色
-     */
-    private void resetTextViewColor() {
-        // The plain style is 16sp in base_color_6, against 20sp in base_color_5 for the selected
-        // tab. This also hides all three indicators and the end icon, so each caller must show the
-        // ones it wants afterwards.
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_6));
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        tvMiddle.setTextColor(ContextCompat.getColor(this, R.color.base_color_6));
-        tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        tvRight.setTextColor(ContextCompat.getColor(this, R.color.base_color_6));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        ivLeft.setVisibility(View.GONE);
-        ivMiddle.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-
-        ivEnd.setVisibility(View.GONE);
+     * 设置选中tab的样式
+     */
+    private void selectTab(int position) {
+        // The selected tab is 20sp in base_color_5 with its indicator shown; every other tab is
+        // 16sp in base_color_6 with its indicator hidden. The end icon is shown only on the left
+        // tab, and a position outside 0 to 2 leaves the whole header plain with the icon hidden.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.base_color_5 : R.color.base_color_6));
+            tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        ivEnd.setVisibility(position == TAB_LEFT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,8 +244,8 @@
     private void initFragments() {
         // List order is the page order, and each ApplyFragment gets the same index as its tab, 0
         // for left through 2 for right.
-        fragments.add(ApplyFragment.newInstance(0));
-        fragments.add(ApplyFragment.newInstance(1));
-        fragments.add(ApplyFragment.newInstance(2));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(ApplyFragment.newInstance(i));
+        }
     }
 }
